The card detail accessors on the credit card interface are hard to follow because each property goes by two names. A method speaks of ccNumber or ccOwner while its parameter and comment say cardNumber or nameOnCard, and the CVV is even described as a "CCV Number". These declarations also repeat a modifier that an interface already implies. Each card detail should go by its property name throughout, with its plain meaning explained once for the whole interface. Only parameter names and documentation may look different to callers; method names, types and behaviour must stay as they are.

The five card details at the top of this interface are declared in a way that makes a reader translate. The method is getCcNumber, but the comment says it returns the cardNumber and the setter takes a cardNumber. The same happens with getCcExpires and expirationDate, getCcOwner and nameOnCard, and getCcType and type. Nothing is broken at run time; the cost falls on anyone who reads the contract or implements it.

The cause is that two vocabularies are kept side by side. One is the property name, which the accessor names fix. The other is a descriptive name, which lives only in parameters and comments. For each property the descriptive name is written out four times: once on the getter, twice in the setter comment and once in the setter signature. With that many copies of a second name, nothing holds them to the first.

The CVV pair shows where this leads. The methods are getCcCVV and setCcCVV and the parameter is cvv, yet both comments speak of the CCV Number. That is a third spelling, with the letters swapped, and someone searching the comments for CVV does not find the description. Correcting those two words alone would help, but it would leave the habit that produced them.

The direction to settle on is already present. The property that comes right after the CVV pair is addressId, and its getter is documented simply as "the addressId". So I want the five older pairs to read the same way: the getter returns the ccNumber, the setter takes a ccNumber, and the comment says the ccNumber to set. One name then runs through method, parameter and comment.

Doing only that would lose something, though. Expiration date and name on card tell a newcomer more than ccExpires and ccOwner do. I therefore put the plain meanings into the comment on the interface itself, as a short definition list with one entry for each of the five properties. Each meaning is then written once, where somebody opening the type reads first, and the accessors no longer need to carry it. The present comment there is the single line "The Credit Card interface", which stays as the opening.

I considered going the other way and renaming the methods to match the descriptive words, so that getCcOwner would become something like getNameOnCard. That is out of the question for a tidy-up. CreditCard implements this interface, and its own text output calls getCcType, getCcCVV, getCcOwner and getCcExpires, so the accessor names are the fixed point and the parameters are what can move. KKBeanCopier also builds arrays of CreditCardIf, which depends only on the type name, and I am not touching that.

The second piece of repetition is the abstract modifier on these ten methods. In an interface, a method with neither a body nor a default or static modifier is abstract whether or not the word is written, so it adds nothing and I drop it. The public modifier is just as implied, but I leave it in place. Removing it makes sense only as a decision for the whole interface, and taking it off five pairs would probably swap one inconsistency for another.

Renaming parameters is safe in Java because arguments are passed by position. A call such as card.setCcOwner("A Cardholder") compiles against setCcOwner(String nameOnCard) today, and it compiles against setCcOwner(String ccOwner) afterwards, to the same method with the same descriptor. An implementing class may name its own parameter as it likes, so CreditCard needs no matching change. If it has an override with a parameter still called nameOnCard, that override remains valid.

The modifier can be checked just as concretely. Asking reflection for the modifiers of getCcNumber gives public and abstract, the value 1025, with the present declaration. With only public written it gives 1025 again, because the language supplies the missing word. Bean style code that discovers properties through getter and setter names sees the same pairs, since neither names nor types move.

There is one corner where the parameter name can be observed at run time. If the classes are compiled with the option that keeps parameter names, reflection on setCcNumber reports cardNumber now and will report ccNumber. Without that option it reports a synthetic name such as arg0 in both cases. I doubt that anything here reads parameter names, but a quick search for such reflection is worth doing before this goes in. Otherwise the difference shows only in generated documentation and in editor hints.

For wording, I follow the lower case form used for addressId and drop the "Returns" after the return tag, which says the same thing twice. The definition list takes its meanings from the words already in the old comments: the card number, the expiration date, the name on the card and the type of the card. For ccCVV it says CVV number, which agrees with the method name. I do not add claims about the format of the expiration date or the permitted types, because these declarations say nothing about either and a comment should not invent a contract.

There is no behaviour here for a new unit test to pin down, and a test asserting parameter names would guard the wrong thing. What matters is that everything implementing or calling the interface still compiles, with CreditCard as the first to check, and that any existing tests pass unmodified. I would also generate the documentation once, to see that the definition list renders properly and that each param tag matches its parameter. A mismatch there is the one slip this kind of renaming invites.

@@ -2,63 +2,78 @@
 
 /**
  * The Credit Card interface
+ * <p>
+ * Each property goes by one name, which its accessors, their parameter and their comments share.
+ * The names of the card details have the following meaning:
+ * <dl>
+ * <dt>ccNumber</dt>
+ * <dd>the card number</dd>
+ * <dt>ccExpires</dt>
+ * <dd>the expiration date</dd>
+ * <dt>ccOwner</dt>
+ * <dd>the name on the card</dd>
+ * <dt>ccType</dt>
+ * <dd>the type of the card</dd>
+ * <dt>ccCVV</dt>
+ * <dd>the CVV number</dd>
+ * </dl>
  */
 public interface CreditCardIf
 {
     /**
-     * @return Returns the cardNumber.
-     */
-    public abstract String getCcNumber();
-
-    /**
-     * @param cardNumber
-     *            The cardNumber to set.
-     */
-    public abstract void setCcNumber(String cardNumber);
-
-    /**
-     * @return Returns the expirationDate.
-     */
-    public abstract String getCcExpires();
-
-    /**
-     * @param expirationDate
-     *            The expirationDate to set.
-     */
-    public abstract void setCcExpires(String expirationDate);
-
-    /**
-     * @return Returns the nameOnCard.
-     */
-    public abstract String getCcOwner();
-
-    /**
-     * @param nameOnCard
-     *            The nameOnCard to set.
-     */
-    public abstract void setCcOwner(String nameOnCard);
-
-    /**
-     * @return Returns the type.
-     */
-    public abstract String getCcType();
-
-    /**
-     * @param type
-     *            The type to set.
-     */
-    public abstract void setCcType(String type);
-
-    /**
-     * @return Returns the CCV Number.
-     */
-    public abstract String getCcCVV();
-
-    /**
-     * @param cvv
-     *            The CCV Number.
-     */
-    public abstract void setCcCVV(String cvv);
+     * @return the ccNumber
+     */
+    public String getCcNumber();
+
+    /**
+     * @param ccNumber
+     *            the ccNumber to set
+     */
+    public void setCcNumber(String ccNumber);
+
+    /**
+     * @return the ccExpires
+     */
+    public String getCcExpires();
+
+    /**
+     * @param ccExpires
+     *            the ccExpires to set
+     */
+    public void setCcExpires(String ccExpires);
+
+    /**
+     * @return the ccOwner
+     */
+    public String getCcOwner();
+
+    /**
+     * @param ccOwner
+     *            the ccOwner to set
+     */
+    public void setCcOwner(String ccOwner);
+
+    /**
+     * @return the ccType
+     */
+    public String getCcType();
+
+    /**
+     * @param ccType
+     *            the ccType to set
+     */
+    public void setCcType(String ccType);
+
+    /**
+     * @return the ccCVV
+     */
+    public String getCcCVV();
+
+    /**
+     * @param ccCVV
+     *            the ccCVV to set
+     */
+    public void setCcCVV(String ccCVV);
 
     /**
      * @return the addressId
